A channel can carry several stream addresses, but the bean only exposes them as a list. Nothing records which address is currently being played, so every screen that wants to fall back to another source on failure has to keep that position itself. Also, when a serializer fills the raw url field without going through setUrl, the split list stays empty and the channel appears to have no addresses at all. The channel should remember its current source, let callers pick one or step to the next or previous with wrap-around, and always split whatever url it holds.

Today the only real logic in this bean sits in setUrl. It stores the raw '#'-separated string in url and builds urlItems by splitting that string and wrapping each piece in a ChannelUrlItem. getStringUrl hands back the raw string and getUrl hands back the list. The header comment says it plainly: the two agree only while url changes through setUrl.

That condition is a real gap, not a theoretical one. urlItems is transient and starts out as an empty ArrayList. If a serializer such as Gson creates the object through its no-arg constructor and writes the url field directly, the field initializer runs, urlItems stays empty, and getUrl returns nothing even though getStringUrl returns, say, "a#b". The player reads currentChannel.getUrl() into a list of ChannelUrlItem, so such a channel would look as if it had no source. For url "a#b" filled by field, getUrl gives an empty list today.

The second gap is the reason a channel has several addresses at all: when one stream fails, the player should try another. The bean has no notion of which address is active. The channel's getIndex is the channel's position, not the address position, so it cannot carry this. Any fallback logic must therefore keep a separate counter next to the channel, and that counter goes stale silently when the url is replaced. Since the addresses and their split live here, the current address belongs here too, and setUrl is the natural point to reset it.

I want both problems fixed together because they are entangled. Source selection is only meaningful if the list it indexes is the one derived from the current url. If I added selection without fixing the field-filled case, switching sources on such a channel would always report that there is nothing to switch to.

For the consistency fix, I move the splitting into a private parseUrl(String source) that rebuilds urlItems, builds a parallel urlPaths list of the raw piece strings, records the string it split in parsedUrl, and resets currentUrlIndex to 0. setUrl stores url and calls parseUrl. A private ensureParsed compares url against parsedUrl with Objects.equals and reparses when they differ, or when either list is null in case a serializer skipped the initializers. Every reader of the split data calls ensureParsed first. That needs java.util.Objects imported.

I considered rebuilding the list in getUrl on every call instead. That would also fix the divergence, but it would make each getUrl call return a new list and would throw away the selected position every time, which defeats the whole purpose of remembering the current source. Tracking which string the lists came from is cheap and keeps the selection stable for as long as url does not change.

I keep a second list of plain strings because the only thing this file knows about ChannelUrlItem is its constructor taking the path. I cannot count on a getter to read the path back out of an item, so getCurrentUrl answers from urlPaths, while getCurrentUrlItem answers from urlItems. Both lists are filled in the same loop, so position i in one always matches position i in the other.

The selection API itself is small. getUrlCount reports how many addresses there are. getCurrentUrlIndex and setCurrentUrlIndex read and set the position; setting outside 0 to count minus one throws an IndexOutOfBoundsException naming the index and the count, since a silent clamp would hide a caller bug. getCurrentUrl and getCurrentUrlItem return null when there are no addresses. switchToNextUrl and switchToPreviousUrl both go through a private moveUrl(step) that wraps with (currentUrlIndex + step + count) % count and return false without moving when there are fewer than two addresses, which tells the caller there is nothing else to try.

Empty pieces need a decision. split drops trailing empty strings, so "a#b#" still yields two items, but "a##b" yields three with an empty middle one. The current getUrl includes that empty item, and callers may index into that list, so I keep empty pieces in both lists and count them. That way getCurrentUrlIndex always lines up with positions in getUrl. Skipping them during switching would be tempting but would break that alignment; a caller that wants to skip can check getCurrentUrl for an empty string and switch again.

Resetting to the first address happens on every setUrl, even with the same string, since setUrl always rebuilds the lists. That matches the existing comment that a fresh list is built on every call. A list handed out earlier by getUrl is still not updated, and that stays documented. A reparse triggered by ensureParsed also resets the position, which is correct because it only happens when the url really changed underneath.

Comments must follow the code. The file header no longer holds that the two forms agree only through setUrl, the class comment now mentions the current source, and the comment on urlItems must say the list is rebuilt on first read rather than staying empty. The fields that only exist for selection and bookkeeping are transient like urlItems, so nothing new is written by serializers that honour the modifier and the stored shape of a channel does not change.

For callers nothing they do today changes in type or name. setUrl, getStringUrl and getUrl keep their signatures; getUrl now returns the split list for field-filled channels instead of an empty one, which is exactly the requested fix. The playback copy built in the index activity never calls setUrl, so for it getUrl still returns an empty list because its url is null.

Worked examples under the new code: setUrl("a#b#") gives getUrlCount 2 and getCurrentUrl "a"; switchToNextUrl returns true and moves to "b"; another call returns true and wraps to "a"; switchToPreviousUrl from "a" goes to "b". A channel whose url field holds "x" without setUrl gives getUrl with one item, getUrlCount 1, and switchToNextUrl returns false. With setUrl("a##b"), setCurrentUrlIndex(1) makes getCurrentUrl return the empty string, and setCurrentUrlIndex(3) throws. With setUrl(null), getUrlCount is 0 and getCurrentUrl is null.

A test should pin down the wrap-around in both directions, the false return with zero and one address, the reset to 0 after setUrl, the exception bounds of setCurrentUrlIndex, the alignment of getCurrentUrlItem with getUrl().get(getCurrentUrlIndex()), and that reflectively writing the url field makes getUrl return the split items.

@@ -1,17 +1,20 @@
 /*
- * Mutable channel bean whose only logic is setUrl, which keeps the raw address string and rebuilds
- * a parallel list of ChannelUrlItem objects from it. getStringUrl returns the raw form and getUrl
- * the split list, so the two agree only while url changes through setUrl. ChannelAdapter reads seq
- * and dname to draw and highlight rows.
+ * Mutable channel bean whose logic concerns its stream addresses. setUrl keeps the raw address
+ * string and splits it into a parallel list of ChannelUrlItem objects; the split is redone on
+ * first use whenever url was filled by field instead. The bean also remembers which address is
+ * being played, so a caller can fall back to another source. getStringUrl returns the raw form and
+ * getUrl the split list. ChannelAdapter reads seq and dname to draw and highlight rows.
  */
 package com.solvetia.ai.iplay.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A live channel. The stream addresses come as one '#'-separated string, kept raw and split once
- * into {@link ChannelUrlItem}s when set.
+ * A live channel. The stream addresses come as one '#'-separated string, kept raw and split into
+ * {@link ChannelUrlItem}s when set or, failing that, when first read. One of them is the current
+ * source; it starts at the first and can be moved on when a source fails.
  */
 public class LiveChannelInfo {
 
@@ -30,9 +33,15 @@
     private String url;
     /**
      * transient keeps serializers that honour the modifier from writing this list. If url is
-     * filled by field rather than through setUrl, the list stays as this empty initial one.
+     * filled by field rather than through setUrl, the list is rebuilt on first read.
      */
     private transient List<ChannelUrlItem> urlItems = new ArrayList<>();
+    /** The split address strings, position for position with urlItems. */
+    private transient List<String> urlPaths = new ArrayList<>();
+    /** The url the two lists were built from. */
+    private transient String parsedUrl;
+    /** Position of the address being played, always 0 when there are none. */
+    private transient int currentUrlIndex;
 
     public String getDname() {
         return dname;
@@ -131,19 +140,39 @@
     }
 
     /**
-     * Keeps the raw '#'-separated address list and splits it into url items.
+     * Keeps the raw '#'-separated address list and splits it into url items. The current source
+     * goes back to the first address.
      */
     public void setUrl(String url) {
         this.url = url;
-        // A fresh list is built on every call, so items from an earlier url never linger. A list
+        parseUrl(url);
+    }
+
+    private void parseUrl(String source) {
+        // Fresh lists are built on every call, so items from an earlier url never linger. A list
         // handed out earlier by getUrl is not updated.
         urlItems = new ArrayList<>();
-        // A null url gives an empty list. split drops trailing empty pieces, so "a#b#" yields two
-        // items and "a##b" yields three with an empty middle one.
-        if (url != null) {
-            for (String path : url.split("#")) {
+        urlPaths = new ArrayList<>();
+        parsedUrl = source;
+        currentUrlIndex = 0;
+        // A null url gives empty lists. split drops trailing empty pieces, so "a#b#" yields two
+        // items and "a##b" yields three with an empty middle one. Empty pieces are kept so that
+        // positions match getUrl.
+        if (source != null) {
+            for (String path : source.split("#")) {
                 urlItems.add(new ChannelUrlItem(path));
+                urlPaths.add(path);
             }
+        }
+    }
+
+    /**
+     * Splits url again when it no longer matches what the lists were built from, which happens
+     * when a serializer fills the field without calling setUrl.
+     */
+    private void ensureParsed() {
+        if (urlItems == null || urlPaths == null || !Objects.equals(url, parsedUrl)) {
+            parseUrl(url);
         }
     }
 
@@ -152,6 +181,65 @@
     }
 
     public List<ChannelUrlItem> getUrl() {
+        ensureParsed();
         return urlItems;
     }
+
+    /** Number of stream addresses, counting empty pieces. */
+    public int getUrlCount() {
+        ensureParsed();
+        return urlPaths.size();
+    }
+
+    public int getCurrentUrlIndex() {
+        ensureParsed();
+        return currentUrlIndex;
+    }
+
+    /** Makes the address at the given position of getUrl the current source. */
+    public void setCurrentUrlIndex(int currentUrlIndex) {
+        ensureParsed();
+        if (currentUrlIndex < 0 || currentUrlIndex >= urlPaths.size()) {
+            throw new IndexOutOfBoundsException("url index " + currentUrlIndex + " of " + urlPaths.size());
+        }
+        this.currentUrlIndex = currentUrlIndex;
+    }
+
+    /** The address being played, or null when the channel has none. */
+    public String getCurrentUrl() {
+        ensureParsed();
+        return urlPaths.isEmpty() ? null : urlPaths.get(currentUrlIndex);
+    }
+
+    /** The url item being played, or null when the channel has none. */
+    public ChannelUrlItem getCurrentUrlItem() {
+        ensureParsed();
+        return urlItems.isEmpty() ? null : urlItems.get(currentUrlIndex);
+    }
+
+    /**
+     * Moves to the next address, wrapping from the last to the first. Returns false and stays put
+     * when there is no other address to try.
+     */
+    public boolean switchToNextUrl() {
+        return moveUrl(1);
+    }
+
+    /**
+     * Moves to the previous address, wrapping from the first to the last. Returns false and stays
+     * put when there is no other address to try.
+     */
+    public boolean switchToPreviousUrl() {
+        return moveUrl(-1);
+    }
+
+    private boolean moveUrl(int step) {
+        ensureParsed();
+        int count = urlPaths.size();
+        if (count < 2) {
+            return false;
+        }
+        currentUrlIndex = (currentUrlIndex + step + count) % count;
+        return true;
+    }
 }
